The cash packet popup can report back to its owner more than once. Pressing the submit or close view runs the callback on every press, so a quick double tap, or a tap on one view followed by the other before the popup has gone, makes the owner do its follow-up work again for one packet. On the idiom answer screen that means an extra page reload. One popup should report at most once, whichever view is pressed first, even if the same instance is shown again. Every press must still dismiss the popup, and the first report must still come before dismissal.

The popup registers itself as the click listener of closeIv and submitTv, and both end up in the same onClick. There, the when branches for the two ids each call callback.invoke(), and after the when the method calls dismiss(). Nothing in between remembers that a press has already been handled. The number of times the owner hears from the popup is therefore simply the number of clicks that reach onClick, when what the owner cares about is that this one packet is finished.

That matters because dismiss() is a request to close, not a promise that the views are dead by the time it returns. The popup base class probably plays a closing animation first, and during that time both views would still be on screen with their listener attached. I infer that from the kind of popup this is, and it is worth confirming in the base class. The defect in onClick does not hinge on how long the window is, though: if a second click arrives at all, the present code passes it straight on.

The cost falls on the caller. AnswerIdiomNewFragment shows this popup with a lambda that calls getPageInfo(), so a second click asks for the page information again. That is probably a network request plus a redraw of the question, and two of them overlapping is wasteful at best. The popup is the right place to settle this, since every owner would otherwise need its own protection against something only the popup can cause.

Take a double tap on submitTv, with both clicks delivered. Under the present lines, the first click runs callback.invoke() and dismiss(), and the second does exactly the same, so the callback count is 2. Under the new lines, the first click finds resultReported false, sets it to true and invokes the callback; the second finds it true, returns from reportResult without invoking anything, and goes on to dismiss(). The count is 1. A tap on closeIv followed by one on submitTv goes from 2 to 1 in the same way, because the two views share a single flag.

I considered dropping the click listeners or disabling the views after the first press. Disabling could change how the buttons look while the popup closes, if the layout styles a disabled state, and it would need both views looked up again. A time-based debounce is worse: it needs an interval I would have to guess, and a slow closing animation could outlast it. A boolean held by the popup says exactly what is meant, namely that this packet has been reported, and it covers both views without caring about timing.

The order inside reportResult deserves care. I set the flag before invoking the callback, so if the owner's code somehow causes another click to be handled while the callback is still running, that click is already recognised as a repeat. I also keep the callback ahead of dismiss(), as it is now, because an owner may rely on the popup still being up when it is told. Clicks arrive on the main thread, so a plain Boolean is enough and no synchronisation is called for.

The other decision is what a repeated press should do. Returning from onClick early would look neat, but it would also skip dismiss(). If an owner kept an instance and showed it a second time, its buttons would then do nothing and the user could be stuck behind it. So only the report is limited, and dismiss() stays on the path of every press, just as today. A reused instance can still be closed; it just does not report the same packet again. Since the idiom fragment builds a new AnswerCashPacketDialog at the point where it shows one, each packet there gets its own fresh flag.

The comments need to follow. The header says that onClick reports to callback and dismisses, which would no longer be true of every press, and the note on onClick describes the same old behaviour. The callback's contract is now something an owner can depend on, so I state it on the class, where someone constructing the popup will look. The constructor signature does not change, so the existing trailing lambda keeps compiling.

A test should count callback runs. Two presses on submitTv should give one, closeIv followed by submitTv should give one, and a single press on either view should still give one, so that the limit does not swallow the first report. It should also check that a repeated press still leads to dismissal, because that is the part a later tidy-up into an early return would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered reward popup with the account balance, the red_msg text and an HTML-formatted
  * gold amount, plus a bottom ad for users who are not VIP. onCreate loads the ad first and then
- * wires the close and submit views to onClick, which reports to callback and dismisses.
+ * wires the close and submit views to onClick, which reports the first press to callback and
+ * dismisses on every press.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -22,11 +23,24 @@
 import unnamed.ActionCallback
 import unnamed.ResourceUtils
 
+/**
+ * Popup for one cash packet.
+ *
+ * @param dataBean the packet whose balance, message and gold amount are shown.
+ * @param callback told that the user is done with the packet. It runs at most once for each popup
+ * instance, before the popup is dismissed, however often the close and submit views are pressed.
+ */
 @SuppressLint("ViewConstructor")
 class AnswerCashPacketDialog(
         activity: Activity,
         val dataBean: RedPackageBean,
         private val callback: ActionCallback<Unit>): BaseCenterPopup(activity),View.OnClickListener {
+
+    /**
+     * Set by the first press on either view. The views can still receive presses while the popup
+     * is closing, and those must not reach callback again.
+     */
+    private var resultReported = false
 
     override fun getImplLayoutId(): Int {
         DialogAnswerPassRedBinding.inflate(LayoutInflater.from(context))
@@ -43,15 +57,25 @@
         }
     }
     /**
-     * Both registered views invoke callback the same way and then dismiss, so the caller cannot
-     * tell which one was pressed.
+     * Both registered views report the same way and then dismiss, so the caller cannot tell which
+     * one was pressed. Only the first press is reported.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.submitTv -> callback.invoke()
-            R.id.closeIv -> callback.invoke()
+            R.id.submitTv, R.id.closeIv -> reportResult()
         }
+        // Stays outside the check in reportResult, so a repeated press can still close the popup.
         dismiss()
+    }
+
+    /**
+     * Invokes callback for the first press and ignores every later one.
+     */
+    private fun reportResult() {
+        if (resultReported) return
+        // Set before the call, so a press handled while callback is running counts as a repeat.
+        resultReported = true
+        callback.invoke()
     }
 
     override fun onCreate() {
@@ -62,6 +86,7 @@
          */
         loadAd()
 
+        // Both views share one listener, so a press on one also counts as the report for the other.
         findViewById<ImageView>(R.id.closeIv)?.setOnClickListener(this)
         findViewById<TextView>(R.id.submitTv)?.setOnClickListener(this)
         // Builds the balance text by concatenating two string resources around dataBean.balance.
